A sticker entry records when it is shown (startTime, endTime), how long one frame lasts (frameDelay) and that only every frameStep-th frame is loaded. It never answers the questions the preview and the GIF job both have to ask: is this sticker on screen at a given video time, and which loaded frame belongs there? Each screen has to redo that arithmetic, and the two can disagree about bounds or looping. The entry should answer these timing questions itself, with clear start and end bounds, so that preview and export show the same frame at the same moment.

The class holds everything needed to animate a sticker, but it only stores it. startTime and endTime mark the visible window, in ms of the video. frameDelay is the time of one frame of the sticker. frameStep says that only every frameStep-th frame was loaded, and the comment on getDelayMultiplier spells out what follows: each loaded frame stands for frameStep originals and has to stay up that much longer. frameCount is the index of the last frame, not a count. frames is the list of loaded drawables, and it may be null. Putting these together into "what is on screen at time t" is left to every caller.

The overlay screen and the broadcast receiver both take their data from the static items list. The receiver feeds the GIF job and the overlay screen drives the preview, so each one probably works out timing on its own. That duplication is where the two drift apart. One may treat endTime as inclusive and the other as exclusive. One may multiply frameDelay by frameStep and the other may not. One may count frameCount as a count when it is really the last index. The comment "Shown from startTime to endTime" does not even settle whether the last millisecond counts.

I want the entry to own these rules. First I fix the bounds: a sticker is visible when startTime <= t < endTime. A half-open window means two stickers placed back to back, one ending at 3000 and the next starting at 3000, never overlap for a frame. It also means a window where endTime equals startTime shows nothing. isVisibleAt carries this rule, and the comment on getStartTime changes to say "(inclusive)" and "(exclusive)" so it no longer leaves the question open. getDuration gives endTime - startTime, or 0 when endTime is not after startTime, so a reversed window never yields a negative length.

Next is the number of frames in one loop. When frames is loaded, that number is simply frames.size(). When frames is still null or empty, which happens when an entry is built before its drawables are loaded, I derive it from the stored fields. The loaded frames are 0, frameStep, 2·frameStep, and so on up to frameCount, which gives frameCount / frameStep + 1. Because frameCount is an index, the + 1 is required: frameCount 5 with step 1 means six frames. A negative frameCount gives 0. getLoadedFrameCount takes this on.

A zero or negative frameStep or frameDelay would make a division by zero, or time that runs backwards. Nothing in the constructor rejects those values, and I will not add that rejection, because callers that pass them today must keep building entries. Instead the timing code treats both as 1, through a private safeStep helper and a local fallback in getFrameDuration. The stored values and getDelayMultiplier stay exactly as they are, so nothing a caller reads now changes.

getFrameDuration is frameDelay × frameStep, the time one loaded frame stays on screen. getLoopDuration is that times the loop length. getFrameIndexAt returns -1 outside the window or when there are no frames. Otherwise it takes (t - startTime) / frameDuration modulo the loop length. The animation therefore begins at frame 0 exactly at startTime, not at some phase tied to the start of the video, which matches how a user places a sticker "from here". getFrameAt turns that index into the drawable. It returns null when the index is -1, when frames is null, or when the list is shorter than the index. The last case can happen if frames is replaced through setFrames after the fact.

Take an example: frameCount 9, frameStep 2, frameDelay 40, startTime 1000, endTime 3000, frames null. Today the class gives back only these raw numbers. With the new methods, the loop length is 9 / 2 + 1 = 5 and the frame duration is 80 ms, so one loop takes 400 ms. At t = 1500 the elapsed time is 500, 500 / 80 = 6, and 6 % 5 = 1, so frame 1 is shown. At t = 999 and at t = 3000 the result is -1, the second case because of the exclusive end. getDuration is 2000. Since frames is null, getFrameAt returns null even though an index exists. That is right, because there is nothing to draw yet.

For the preview, knowing the current frame is not enough. It also needs to know when to redraw. getNextFrameChangeAt gives the next time the picture changes. Before the window that is startTime. Inside the window it is startTime plus the next multiple of the frame duration, capped at endTime so the moment the sticker disappears is reported too. At or after endTime, or with no frames, it returns -1. In the example, at t = 1500 it gives 1000 + 7·80 = 1560. At t = 2990 it gives min(3000, 3000) = 3000.

For the job, the useful number is how many frame slots the window covers: getShownFrameCount, the duration divided by the frame duration and rounded up, because a partly shown last frame still has to be written. In the example it is 2000 / 80 = 25. A window of 2010 ms would give 26. It is 0 when the window is empty or there are no frames.

I also add a static visibleAt(t) next to items. It returns the entries on screen at t, in list order, since list order is probably the drawing order on the overlay. It builds a new list rather than a view, so a caller can loop over it while the sticker screen clears and refills items. The static list and its type stay untouched, so the receiver, the sticker screen and the overlay screen compile and behave as before.

I considered putting this logic in a separate helper that takes an EffectItemList. But every input it needs is a private field here, frameStep has no plain getter, and getDelayMultiplier is named for a different idea. Keeping the rules beside the fields also keeps copy() honest: a copied entry times exactly like its source, with no extra state to carry over. The class comment gains a short paragraph on timing so the rules are written in one place. The comments on getDelayMultiplier and getFrameDelay are sharpened to say which duration each number describes.

No public signature or existing getter changes. The test that builds an entry with null frames, frameCount 5 and frameStep 1 still sees the same start and end times and positions. With the new methods it would see a loop length of 6. Constructor arguments, the stored format and the list contents are all unchanged.

A test should pin down several things. The bounds: the sticker is visible at startTime, hidden at endTime, and hidden at startTime - 1. The looping: the index goes 0, 1, …, count - 1, 0 across successive frame durations. frameStep must lengthen the frame duration. The fallback loop length must be frameCount / frameStep + 1 when frames is null and frames.size() once it is set. A zero frameDelay or frameStep must not throw. getNextFrameChangeAt must be capped at endTime. getShownFrameCount must round up a partial last frame. visibleAt must keep the order of items and skip entries whose window does not contain t.

@@ -10,10 +10,25 @@
  * and stores it in items on done; the overlay screen shows items and hands them to the GIF job.
  * Positions are kept twice: videoX/videoY relative to the video area (for the job) and
  * viewX/viewY as placed on the square preview (to show the sticker again).
+ * Timing: a sticker is on screen from startTime (inclusive) to endTime (exclusive) and loops its
+ * loaded frames while shown, starting with frame 0 at startTime and holding each one for
+ * frameDelay * frameStep ms, so the preview and the job show the same frame at the same video time.
  */
 public class EffectItemList {
 
     public static List<EffectItemList> items = new ArrayList<EffectItemList>();
+
+    /** The entries of items that are on screen at timeMs, in their order in items. */
+    public static List<EffectItemList> visibleAt(long timeMs) {
+        List<EffectItemList> visible = new ArrayList<EffectItemList>();
+        for (int i = 0; i < items.size(); i++) {
+            EffectItemList item = items.get(i);
+            if (item.isVisibleAt(timeMs)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
 
     private String videoPath;
     private String name;
@@ -78,6 +93,20 @@
         this.frameCount = frameCount;
     }
 
+    /**
+     * Number of frames in one loop. This is the size of frames once they are loaded; before that it
+     * follows from frameCount and frameStep (frames 0, frameStep, 2 * frameStep, ... up to frameCount).
+     */
+    public int getLoadedFrameCount() {
+        if (frames != null && !frames.isEmpty()) {
+            return frames.size();
+        }
+        if (frameCount < 0) {
+            return 0;
+        }
+        return frameCount / safeStep() + 1;
+    }
+
     public List<BitmapDrawable> getFrames() {
         return frames;
     }
@@ -86,7 +115,33 @@
         this.frames = frames;
     }
 
-    // Only every frameStep-th frame is loaded, so each one is shown frameStep times as long.
+    /**
+     * Index into frames of the frame shown at timeMs. The animation starts with frame 0 at startTime
+     * and loops until endTime. Gives -1 when the sticker is hidden at timeMs or has no frames.
+     */
+    public int getFrameIndexAt(long timeMs) {
+        if (!isVisibleAt(timeMs)) {
+            return -1;
+        }
+        int count = getLoadedFrameCount();
+        if (count <= 0) {
+            return -1;
+        }
+        long shown = (timeMs - startTime) / getFrameDuration();
+        return (int) (shown % count);
+    }
+
+    /** The loaded frame to draw at timeMs, or null when the sticker is hidden then or has no frames. */
+    public BitmapDrawable getFrameAt(long timeMs) {
+        int index = getFrameIndexAt(timeMs);
+        if (index < 0 || frames == null || index >= frames.size()) {
+            return null;
+        }
+        return frames.get(index);
+    }
+
+    // Only every frameStep-th frame is loaded, so each one is shown frameStep times as long
+    // (see getFrameDuration).
     public int getDelayMultiplier() {
         return frameStep;
     }
@@ -95,7 +150,7 @@
         this.frameStep = frameStep;
     }
 
-    // Time of one frame in ms.
+    // Time of one frame of the sticker in ms; a loaded frame stays frameStep times as long.
     public int getFrameDelay() {
         return frameDelay;
     }
@@ -104,6 +159,17 @@
         this.frameDelay = frameDelay;
     }
 
+    /** How long one loaded frame stays on screen in ms: frameDelay for each of the frameStep frames it stands for. */
+    public long getFrameDuration() {
+        long delay = frameDelay > 0 ? frameDelay : 1;
+        return delay * safeStep();
+    }
+
+    /** Length of one pass through all loaded frames in ms, 0 when there are no frames. */
+    public long getLoopDuration() {
+        return getFrameDuration() * getLoadedFrameCount();
+    }
+
     public double getRotation() {
         return rotation;
     }
@@ -160,7 +226,7 @@
         this.viewY = viewY;
     }
 
-    // Shown from startTime to endTime, ms in the video.
+    // Shown from startTime (inclusive) to endTime (exclusive), ms in the video.
     public long getStartTime() {
         return startTime;
     }
@@ -175,6 +241,42 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /** How long the sticker is shown in ms, 0 when endTime is not after startTime. */
+    public long getDuration() {
+        return endTime > startTime ? endTime - startTime : 0;
+    }
+
+    public boolean isVisibleAt(long timeMs) {
+        return timeMs >= startTime && timeMs < endTime;
+    }
+
+    /**
+     * The next time in ms at which the picture of this sticker changes after timeMs: startTime before
+     * the sticker appears, the next frame change while it is shown (at most endTime), and -1 once it is
+     * gone or when it has no frames.
+     */
+    public long getNextFrameChangeAt(long timeMs) {
+        if (timeMs >= endTime || getLoadedFrameCount() <= 0) {
+            return -1;
+        }
+        if (timeMs < startTime) {
+            return startTime;
+        }
+        long frameDuration = getFrameDuration();
+        long next = startTime + ((timeMs - startTime) / frameDuration + 1) * frameDuration;
+        return Math.min(next, endTime);
+    }
+
+    /** How many frame slots the job writes for this sticker: its duration in frame durations, rounded up. */
+    public int getShownFrameCount() {
+        long duration = getDuration();
+        if (duration == 0 || getLoadedFrameCount() <= 0) {
+            return 0;
+        }
+        long frameDuration = getFrameDuration();
+        return (int) ((duration + frameDuration - 1) / frameDuration);
     }
 
     public void setScaleX(double scaleX) {
@@ -199,4 +301,9 @@
         return new EffectItemList(videoPath, name, frameCount, rotation, width, height, videoX, videoY, frames,
                 frameStep, startTime, endTime, scaleX, scaleY, videoHeight, videoWidth, viewX, viewY, frameDelay);
     }
+
+    // frameStep for timing; a step below 1 counts as 1 so no frame is skipped or divided by zero.
+    private int safeStep() {
+        return frameStep > 0 ? frameStep : 1;
+    }
 }
